In the live room list, rooms that are not live only hide the popularity number and the hot animation; both views keep their space, leaving an empty gap in the row. A recycled row can also keep the previous room's animation. Offline rooms should collapse these views completely.

Right now the popularity text is written on every row, and then `is_live` drives `helper.setVisible(..., false)` for `tv_room_broadcaster_num` and `iv_room_anim`. The comment above that block already says that `setVisible(false)` makes the views INVISIBLE, so they keep their place in the layout. An offline room therefore renders a blank slot where the number and the animation would be.

Recycling makes this worse. `iv_room_anim` only gets an image in the live branch. When a holder that last showed a live room is reused for an offline room, the view keeps the animated webp drawable that `loadWebpImg` put there earlier. It is only hidden, not cleared.

I want to use `setGone(id, isGone)`, which BaseViewHolder offers next to `setVisible`. Offline rooms then collapse both views, and live rooms get them back as VISIBLE. I read `is_live` once into a local so both calls and the branch use the same value. Writing the popularity text only matters for live rooms, so I move it into the live branch and drop the unconditional call near the top. In the offline branch I call `ivLiveAnim.setImageDrawable(null)` so the collapsed view no longer holds the animation.

I prefer this to keeping INVISIBLE and reshuffling the layout, because the adapter is what decides per row whether these views apply. One edge case: a Glide request from an earlier live bind could still be pending and set the drawable later. The view would then be GONE, so nothing shows, but it is probably worth checking whether GlideUtils offers a clear call. The file-level comment ("rooms that are live also show a popularity number") stays true. The block comment needs rewording because it describes the INVISIBLE behaviour.

Example: an offline room with popularity 300. Today the text "300" is set, both views are INVISIBLE with their space reserved, and a recycled animation may linger. With the fix, both views are GONE, the anim drawable is null, and the text is not touched. For a live room with popularity 300, today and afterwards the row shows "300" with the hot animation. A test should check view visibility for both `is_live` values, and a rebind of a live holder to an offline room.

@@ -41,8 +41,6 @@
         GlideUtils.loadCornerImg(ivCover, item.getCover_img_url(), com.blankj.utilcode.util.SizeUtils.dp2px(12.0F));
         GlideUtils.loadRoundImg(ivOwner, item.getOwner() != null ? item.getOwner().getAvatar() : "");
 
-        helper.setText(R.id.tv_room_broadcaster_num, String.valueOf(item.getPopularity()));
-
         // TagStyler decides from the room mode what the two tag views show.
         TagStyler.INSTANCE.setTagIcon(helper.getView(R.id.tv_room_tag),helper.getView(R.id.new_room_tag_tv), item.getMode());
 
@@ -56,15 +54,16 @@
         helper.setText(R.id.tv_number, " · " + item.getUser_count() + "人在线");
 
         // The is_live flag shows or hides the popularity number and its animation together.
-        // BaseViewHolder.setVisible(false) makes a view INVISIBLE, so the hidden views keep their
-        // space in the layout.
-        if (!item.isIs_live()) {
-            helper.setVisible(R.id.tv_room_broadcaster_num,false);
-            helper.setVisible(R.id.iv_room_anim,false);
+        // Rooms that are not live collapse both views with setGone so the row leaves no gap,
+        // and the recycled animation view drops any hot animation it may still hold.
+        boolean isLive = item.isIs_live();
+        helper.setGone(R.id.tv_room_broadcaster_num, !isLive);
+        helper.setGone(R.id.iv_room_anim, !isLive);
+        if (isLive) {
+            helper.setText(R.id.tv_room_broadcaster_num, String.valueOf(item.getPopularity()));
+            GlideUtils.loadWebpImg(ivLiveAnim, R.drawable.black_live_list_hot_anima);
         } else {
-            helper.setVisible(R.id.tv_room_broadcaster_num,true);
-            helper.setVisible(R.id.iv_room_anim,true);
-            GlideUtils.loadWebpImg(ivLiveAnim, R.drawable.black_live_list_hot_anima);
+            ivLiveAnim.setImageDrawable(null);
         }
     }
 }
